Each metadata extension is declared in one spot and defined in another, far down in a long initializer. Finding which field number or value type belongs to a field means matching names across the class. The ten annotation lists also spell out the same seven-argument call, differing only in message type and number, so a wrong argument or number is easy to miss in review. Make each extension's definition readable where it is declared, and state what the annotation lists share only once. Field names, types, numbers, defaults and parsing behaviour must all stay as they are.

The twelve extensions are blank finals at the top of the class, and a single static block near the bottom assigns all of them. That block is the only place where most of the field numbers appear. The comment above propertyAnnotation repeats the four Property numbers and the one above versionRequirementId repeats 151, but for constructorAnnotation, classAnnotation or typeAnnotation the declaration says nothing about the number. To learn it I have to go down to the block, find the assignment by name and pick the number out of a seven-argument call.

The second problem is repetition. Ten of the twelve extensions are lists of ProtoBuf.Annotation, and each one passes the containing default, the Annotation default, null, a number, the message field type, false and ProtoBuf.Annotation.class. Only the first argument and the number carry information. The constructor case stores its two defaults in locals while the other nine fetch them inline, so the calls do not even look alike, and a reader has to check whether that difference means something. It does not.

This matters because the numbers are wire format. If someone swaps 152 and 153 while working in the block, the code still compiles, since propertyGetterAnnotation and propertySetterAnnotation have the same type. Getter annotations then come back from the setter extension and the reverse. A mistake like that is far easier to spot when the number sits on the line that names the field.

So I want each field to carry its own initializer, and the part common to annotation lists to live in one private generic method, annotationList, which takes the containing default and the field number. The other five arguments are fixed inside it. The two singular extensions, versionRequirementId and propertyExtensionData, have different value types and different defaults, so they keep their direct calls to newSingularGeneratedExtension. A helper covering those as well would need nearly as many parameters as the call it wraps.

I considered keeping the static block and only shortening its calls. That removes the repetition but leaves every declaration apart from its definition, which is half of the complaint. I also considered a named constant for 150, since eight extensions use it. I prefer the literal: an extension is keyed by message type plus number, so the eight uses are independent of one another, and a shared constant suggests that they can be changed together. The plain number at each declaration is also what someone comparing against the wire format wants to see.

Initialization order deserves a check, because static field initializers run in textual order just as the statements of a static block do. The declarations already stand in the same order as the assignments, from versionRequirementId to valueParameterAnnotation, so the extensions are built in the same sequence. Calling a static method declared further down the class is fine during initialization, and annotationList reads no static field of this class, so it cannot observe one that is still unset. All twelve are set by the time the class finishes loading, which is what a caller passing registerAllExtensions as a method reference relies on when it sets up its registry.

Take a Function carrying one annotation. Today functionAnnotation is built with the Function default, the Annotation default, null, 150, MESSAGE, false and ProtoBuf.Annotation.class, and field 150 with a length-delimited wire type gives the tag 1202. With annotationList(ProtoBuf.Function.getDefaultInstance(), 150) the same seven values reach newRepeatedGeneratedExtension, so the tag is still 1202 and the annotation still decodes into a one-element list. For propertySetterAnnotation the number is 153 both ways, giving the tag 1226. A Property without field 151 still reads propertyExtensionData as the Value default instance, because that call keeps its arguments.

The type parameter of the helper needs a bound. The extension type is tied to protobuf messages, so T extends MessageLite, which calls for one more import from the protobuf package this class already uses. With that bound each initializer infers its containing type from the default instance it passes, and the declared field type checks it: passing the Class default to functionAnnotation does not compile. No cast is needed, and the public field types stay exactly as declared.

The comments have to follow the code. The header says that the static initializer builds every extension, which stops being true, so it should speak of each field building its own. The explanation of unpacked encoding and empty lists belongs on annotationList, where it holds for all ten lists at once. The remarks on the message default of propertyExtensionData and on the two nulls of versionRequirementId go next to those fields.

A test should pin the outcome rather than the layout. For every extension it can assert getNumber() against the literal, with 150, 152 and 153 for the three Property lists and 151 for the extension data. It should also build a Property with different annotations on getter and setter, serialize it, parse it with a registry filled by registerAllExtensions, and check that each list returns its own annotation. An empty Property in the same test covers the defaults: empty lists and the Value default instance.

@@ -1,7 +1,7 @@
 /*
  * Defines twelve protobuf extensions that attach extra fields, mostly lists of annotations, to
- * Kotlin metadata messages such as classes, functions, properties and types. The static
- * initializer builds every extension once when the class loads. registerAllExtensions then adds
+ * Kotlin metadata messages such as classes, functions, properties and types. Each field builds
+ * its own extension once when the class loads. registerAllExtensions then adds
  * each one to an ExtensionRegistryLite, and a parser needs that registry to decode these fields.
  * An extension is keyed by its containing message type plus a field number, so a number like 150
  * can repeat across message types but not within one.
@@ -13,32 +13,35 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
 public final class MetadataExtensions {
     /**
-     * A single int32 at field 151 of Package, which reads as 0 when absent.
+     * A single int32 at field 151 of Package, which reads as 0 when absent. The two nulls are the
+     * message default and the enum map, neither of which an int32 needs.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> versionRequirementId;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Package, Integer> versionRequirementId = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Constructor, List<ProtoBuf.Annotation>> constructorAnnotation = annotationList(ProtoBuf.Constructor.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Class, List<ProtoBuf.Annotation>> classAnnotation = annotationList(ProtoBuf.Class.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Function, List<ProtoBuf.Annotation>> functionAnnotation = annotationList(ProtoBuf.Function.getDefaultInstance(), 150);
     /**
      * Property carries four extensions, each on its own number: annotations at 150, extension data
      * at 151, getter annotations at 152 and setter annotations at 153.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertyGetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 152);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, List<ProtoBuf.Annotation>> propertySetterAnnotation = annotationList(ProtoBuf.Property.getDefaultInstance(), 153);
     /**
      * A single message value rather than a list; reading it from a Property that lacks the field
-     * yields the Value default instance.
+     * yields the Value default instance. That instance is also the message default, from which
+     * parsing builds a Value.
      */
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyExtensionData;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation;
-    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotation;
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Property, ProtoBuf.Annotation.Argument.Value> propertyExtensionData = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, WireFormat.FieldType.MESSAGE, ProtoBuf.Annotation.Argument.Value.class);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.EnumEntry, List<ProtoBuf.Annotation>> enumEntryAnnotation = annotationList(ProtoBuf.EnumEntry.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.Type, List<ProtoBuf.Annotation>> typeAnnotation = annotationList(ProtoBuf.Type.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.TypeParameter, List<ProtoBuf.Annotation>> typeParameterAnnotation = annotationList(ProtoBuf.TypeParameter.getDefaultInstance(), 150);
+    public static final GeneratedMessageLite.GeneratedExtension<ProtoBuf.ValueParameter, List<ProtoBuf.Annotation>> valueParameterAnnotation = annotationList(ProtoBuf.ValueParameter.getDefaultInstance(), 150);
 
     /**
      * Call this on the registry before parsing metadata with it. Any extension left out is not
@@ -59,31 +62,14 @@
         registry.add(valueParameterAnnotation);
     }
 
-    static {
-        // Runs once at class load, so all twelve fields are set before registerAllExtensions or
-        // any reader uses them. The arguments here are the containing-type default, default value
-        // 0, no message default, no enum map, field 151, INT32 and boxed Integer.
-        versionRequirementId = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Package.getDefaultInstance(), 0, null, null, 151, WireFormat.FieldType.INT32, Integer.class);
-        ProtoBuf.Constructor constructorDefault = ProtoBuf.Constructor.getDefaultInstance();
-        ProtoBuf.Annotation annotationDefault = ProtoBuf.Annotation.getDefaultInstance();
-        // Shared by every extension below, since each one carries a message-typed value.
-        WireFormat.FieldType messageType = WireFormat.FieldType.MESSAGE;
-        // The arguments of a repeated extension are the containing-type default, the element
-        // default, no enum map, the field number, MESSAGE, packed false and the element class.
-        // Unpacked means each Annotation is written as its own length-delimited record, and an
-        // absent field reads as an empty list.
-        constructorAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(constructorDefault, annotationDefault, null, 150, messageType, false, ProtoBuf.Annotation.class);
-        classAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Class.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        functionAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Function.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        propertyGetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 152, messageType, false, ProtoBuf.Annotation.class);
-        propertySetterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 153, messageType, false, ProtoBuf.Annotation.class);
-        // Both the default value and the message default are the Value default instance; parsing
-        // builds a Value from the message default.
-        propertyExtensionData = GeneratedMessageLite.newSingularGeneratedExtension(ProtoBuf.Property.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), ProtoBuf.Annotation.Argument.Value.getDefaultInstance(), null, 151, messageType, ProtoBuf.Annotation.Argument.Value.class);
-        enumEntryAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.EnumEntry.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
-        valueParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, messageType, false, ProtoBuf.Annotation.class);
+    /**
+     * Builds the extension that stores a list of annotations on the given message type. The field
+     * number must be unique among the extensions of that type. An absent field reads as an empty
+     * list.
+     */
+    private static <T extends MessageLite> GeneratedMessageLite.GeneratedExtension<T, List<ProtoBuf.Annotation>> annotationList(T containingDefault, int fieldNumber) {
+        // There is no enum map, and packed is false: each Annotation is written as its own
+        // length-delimited record.
+        return GeneratedMessageLite.newRepeatedGeneratedExtension(containingDefault, ProtoBuf.Annotation.getDefaultInstance(), null, fieldNumber, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
     }
 }
